The resource decoding path in ImageResizer is harder to read than it needs to be. The sampling calculation repeats the same rounding in two branches that differ only in which side they use. Decoding a resource id also passes through a one-line private wrapper. Both should read as one straight path, with identical results and log output.

In `calculateInSampleSize`, once the image is larger than the target, an `if (width > height)` picks the starting factor. It has two nearly identical branches. One rounds `height / reqHeight` and the other rounds `width / reqWidth`. The only thing that changes is which pair of dimensions goes into the same `Math.round` expression. Decoding has a similar layering. `decodeBitmap` parses the data into an int and hands it to the private `loadResourceBitmap`. That method only logs and forwards to `decodeSampledBitmapFromResource` with the context resources and the stored target size. Nothing else calls it, so a reader has to jump through it to see what a resource decode does.

For the sampling step, I choose the side pair once and then do a single rounding. The test stays `width > height`, so the `else` side still wins when both sides are equal. I do not switch to `Math.min` of the two ratios. That would change results whenever the shorter image side is not also the side with the smaller ratio, and this is meant as a pure simplification. The while loop that raises the factor against the pixel cap is left untouched.

For decoding, I fold the wrapper into `decodeBitmap`. The parsed id goes into a local, the same `processBitmap - ` log line is written with that id, and then the sampled decode is called. The order is unchanged: parse first, then log, then decode. A non-integer value still throws `NumberFormatException` before anything is logged. The removed method is private, so subclasses such as the fetcher, which overrides `decodeBitmap` and calls `calculateInSampleSize` itself, are not affected.

Some examples show the results are identical. For 4000x3000 with a 400x300 target, the landscape test picks 3000 and 300, which round to 10, as the comment says. For a square 1000x1000 image with a 100x200 target, both the old and the new code take the width pair: round(1000/100) = 10. A test should pin these values, plus a portrait case such as 500x1000 with 100x100, which starts at 5 from the width and stays at 5 because 20,000 does not exceed the 20,000 pixel cap. It should also check that a data value of "abc" still throws `NumberFormatException`.

@@ -32,13 +32,12 @@
 
         // An image no larger than the target in either dimension keeps a factor of 1.
         if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                // The ratio comes from the shorter side. For example, 4000x3000 with a 400x300
-                // target gives round(3000/300) = 10.
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+            // The ratio comes from the shorter side. For example, 4000x3000 with a 400x300
+            // target gives round(3000/300) = 10.
+            final boolean landscape = width > height;
+            final int side = landscape ? height : width;
+            final int reqSide = landscape ? reqHeight : reqWidth;
+            inSampleSize = Math.round((float) side / (float) reqSide);
 
             final float totalPixels = width * height;
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
@@ -64,16 +63,13 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    private Bitmap loadResourceBitmap(int data) {
-        Log.d("ImageResizer", "processBitmap - " + data);
-        return decodeSampledBitmapFromResource(context.getResources(), data, reqWidth, reqHeight);
-    }
-
     @Override
     protected Bitmap decodeBitmap(Object data, WeakReference<ImageView> reference) {
         // A data value that is not a decimal integer makes parseInt throw NumberFormatException;
         // subclasses override this for URIs.
-        return loadResourceBitmap(Integer.parseInt(String.valueOf(data)));
+        final int resId = Integer.parseInt(String.valueOf(data));
+        Log.d("ImageResizer", "processBitmap - " + resId);
+        return decodeSampledBitmapFromResource(context.getResources(), resId, reqWidth, reqHeight);
     }
     
     /**
